The chat input's 100-character cap is written down twice, once where the limit is applied and once inside the notice the user sees, so changing one without the other makes the notice lie. The click and long-click paths also carry the same forwarding code, and the trimming and send-action logic takes more branches than its rules need. Give the input's cap a single source, have the notice state the limit actually being enforced, and simplify the rest. With the present cap, trimming, forwarding and the notice wording must stay exactly as they are.

The number 100 has two independent homes at present. One is the argument in new LengthInputFilter(100), where the cap is installed on the edit text. The other is inside the toast text in the filter, as literal digits in a sentence. The comment above setFilters admits this and asks whoever changes one to remember the other. That is a rule the code can keep by itself, and once it does, the comment has no reason to exist.

The mismatch is already possible without touching the 100. LengthInputFilter is a public class that takes its limit as a constructor argument and keeps it in maxLength, yet its message ignores that value. A filter built with 50 refuses input at 50 characters and tells the user that the limit is 100. Nothing breaks with the filter installed here, because the two numbers agree, but they agree only by coincidence.

So I want the message built from maxLength, the same field the arithmetic uses. I considered putting the new constant into the text instead, which would also leave only one 100 in the code. That would still be wrong for any filter built with another limit, since the check would follow maxLength and the sentence would follow the constant. Reading the field ties the words to the rule that triggered them. The constant then has one job, which is to name the cap this input chooses.

For the installed filter the visible text does not move. The sentence is split around the number, and joining the first half, 100 and the second half gives the same characters as today. For a filter with a limit of 50, the present line shows 100 and the new one shows 50. That is the only difference a caller could notice, and it is a correction the task asks for. I know of one place that builds this controller, the live chat header, and it goes through the constructor, so it gets the 100 cap and the same notice.

The second repetition is in the listeners. onClick and onLongClick each test listener for null and then call onMoreClicked. The comment in onClick has to explain that the other path does the same thing, which is a sign the shared rule wants one place. A small private method, forwardMoreClicked, can hold the check and the call, and the comment can move there with it. Both callbacks then say plainly that they do the same thing.

The two gestures must not be merged any further than that. The long-click callback returns false after notifying, so the press stays unconsumed and the view's own long-press handling still runs. A click has no such return value. Registering one object for both would be possible, but it would put two different contracts into one class in order to save a few lines. Keeping the callbacks separate and sharing only the forwarding leaves that return value next to the comment that explains it.

I also thought about removing the null checks altogether by starting with a listener that does nothing. The field is public and may be set to null from outside, so the checks would still be needed for safety. Writing an empty listener would also mean implementing every method of the interface, including any that this class never calls. Reading the field when the event happens is simple and lets a listener set late still receive later events, so the helper keeps that behaviour.

The editor action callback returns true inside the send branch and returns true again after it. The nested null check adds another level that decides nothing about the result. The rule in the comment above it is short: only the send action forwards the text, and every action is consumed. One condition joining the send test and the null test, followed by a single return true, says exactly that. A send with no listener still forwards nothing and is still consumed, and any other action is consumed as before.

The filter is where most of the reading effort goes. It names the destination length and the source count, then computes a value called length that is really the space left after the replaced span is gone. Later the end index is called newCursorPosition, though it is not a cursor at all but the point where the source is cut. I would rather call these room and cut, and compute room in one expression. Nothing outside the method depends on local names, so this is safe.

Take a text of 98 characters and a paste of four plain characters at the end, with start 0 and end 4. Today length is 100 minus 98, which is 2; that is less than four, so the end index becomes 2 and the method returns the first two characters. With the new lines room is 2, cut is 2, the character before the cut is not a high surrogate, and the same two characters come back. No toast appears in either case, since there was some room.

The surrogate case deserves the same care. With 99 characters present and a paste of one surrogate pair, the room is 1 and the cut falls between the two halves. The present code decrements the index inside the condition, finds that it equals start, and returns an empty string. The new code steps cut back from 1 to 0 and then returns the empty string because cut equals start. With room for three and a source of two letters followed by a pair, both versions return the two letters.

I could let subSequence(start, start) stand for the empty result and drop the last comparison. For styled input that may give an empty spanned object rather than a plain empty string. It would probably make no difference to the edit text, but the aim is to leave results alone, so I keep the explicit empty string. The comparison is true only after stepping back, because room is at least one by the time cut is computed.

Order matters in the first two checks. Room at or below zero has to be tested before comparing with the source length, because an empty source arriving at a full text without replacing anything takes the first branch today and shows the toast. Deleting one character from a full text leaves room of 1 with an empty source, which returns null and lets the deletion through. I keep both tests in their present order, and move only the toast into its own method so that filter reads as a decision about text.

A test should pin the values above: the four-character paste at 98, the pair at 99, the pair after two letters with room for three, and a replacement that exactly fits and returns null. It should check the notice for the installed cap character by character, and for a filter with another limit. On the listener side, a click and a long click should each produce one onMoreClicked call, the long click should return false, and a non-send action should return true without forwarding. The class comment about null checks also needs a small correction, since the two click callbacks now share theirs.

@@ -2,7 +2,7 @@
  * Wraps a chat footer edit text so it accepts multi-line input capped at 100 characters and
  * forwards user actions to a single header listener. The constructor installs the filter and every
  * view listener at once, but the header listener stays null until setListener is called. Each
- * forwarding callback checks for null, so clicks, edits or send actions before then are silently
+ * forwarding path checks for null, so clicks, edits or send actions before then are silently
  * dropped. The setters pass straight through to the edit text and return this so calls can be
  * chained.
  */
@@ -24,6 +24,11 @@
 import com.elnoren.mobile.live.LiveChatFooterEditText;
 
 public class ChatInputController {
+    /**
+     * The cap for this input. The filter is built with it and words its toast from the same value.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     public Context context;
     public LiveChatFooterEditText editText;
     /**
@@ -39,17 +44,13 @@
     }
 
     private void bindListeners() {
-        // The limit here and the toast text inside the filter both say 100 independently, so
-        // changing one means changing the other.
-        editText.setFilters(new InputFilter[]{new LengthInputFilter(100)});
+        editText.setFilters(new InputFilter[]{new LengthInputFilter(MAX_TEXT_LENGTH)});
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain click and a long click both go to onMoreClicked.
-                if (listener != null)
-                    listener.onMoreClicked();
+                forwardMoreClicked();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -77,19 +78,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action forwards the current text through onTitleChanged; every
                 // action, send or not, returns true and is therefore consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (listener != null)
-                        listener.onTitleChanged(editText.getText());
-                    return true;
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEND && listener != null)
+                    listener.onTitleChanged(editText.getText());
                 return true;
             }
         });
         editText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onMoreClicked();
+                forwardMoreClicked();
                 // Returning false leaves the long press unconsumed, so the view's own long-press
                 // handling still runs after the listener.
                 return false;
@@ -102,6 +99,15 @@
 
             }
         });
+    }
+
+    /**
+     * A plain click and a long click both end here. The listener is read at call time, and the
+     * event is dropped when there is none.
+     */
+    private void forwardMoreClicked() {
+        if (listener != null)
+            listener.onMoreClicked();
     }
 
     /**
@@ -119,37 +125,37 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-
-            int destLen = dest.length();
-            int sourceCount = end - start;       //输入字符个数
-
-            // Remaining room after removing the span being replaced: with maxLength 100, dest
-            // length 98 and nothing replaced, length is 2, so a 4-character paste is trimmed to
-            // its first 2.
-            int length = maxLength - (destLen - (dend - dstart));
+            // Room left once the replaced span is gone: with maxLength 100, dest length 98 and
+            // nothing replaced, room is 2, so a 4-character paste is trimmed to its first 2.
+            int room = maxLength - (dest.length() - (dend - dstart));
 
             // The toast appears only when there is no room at all; a partial insertion is trimmed
             // without notice.
-            if (length <= 0) {
-                Toast.makeText(context, "您的评论不能超过100个字符", Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                showLimitToast();
                 return "";
-            } else if (length >= sourceCount) {  //return null,则表示不对输入(source)进行过滤操作
+            }
+            if (room >= end - start) {  //return null,则表示不对输入(source)进行过滤操作
                 return null;
             }
 
             // Index just past the last character that still fits, measured in the source.
-            int newCursorPosition = length + start;
-            char newEndChar = source.charAt(newCursorPosition - 1);
-            // Example: one slot left and the source starts with a surrogate pair; the cut falls
-            // after the high surrogate, the index steps back to start, and the whole insertion is
-            // dropped.
-            if (Character.isHighSurrogate(newEndChar)) {  //末尾字符是高位代理项
-                if (--newCursorPosition == start) //高位代理项前不能已无内容
-                    return "";
-            }
-
-
-            return source.subSequence(start, newCursorPosition);
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {  //末尾字符是高位代理项
+                cut--;
+            }
+
+            // Example: one slot left and the source starts with a surrogate pair; the cut steps
+            // back to start and the whole insertion is dropped.
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+
+        /**
+         * Names the limit this filter enforces, so the message always agrees with the check.
+         */
+        private void showLimitToast() {
+            Toast.makeText(context, "您的评论不能超过" + maxLength + "个字符",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
